In the group members list, the kick, promote and demote dialogs act on the row number recorded at the long press. Members can leave or change while a dialog is open, so the confirmed action can then remove or relabel a different member's row, or crash when that row no longer exists. A confirmed action should only ever affect the member it was offered for, wherever that member now sits. If the member has gone from the list, or no longer has the role the dialog was offered for, nothing should be sent or changed. A long press reporting a position without a row should be ignored.

The long-press handler reads the role, the contact id and the display name from the row at the given position, then builds a dialog whose listeners capture that position. The request to BoardSubscriberManager uses the captured contact id, so it always names the right person. The list update that follows uses the captured position, which is only right if nothing has moved since the long press.

Nothing holds the list still in the meantime. The class comment says that event bus handlers for added, removed, modified and cleared members patch the same list, and a dialog can stay open for as long as the user likes. Any removal above the pressed row shifts that row up by one, and a cleared group leaves no rows at all. The captured number is therefore a snapshot that goes stale without any sign.

Take four loaded rows with subscriber ids 11, 12, 13 and 14, all plain members. A leader long-presses position 1, which is id 12, and before the choice is made id 11 leaves. The list is now 12, 13, 14. Choosing kick today sends the request for the right contact, but members.remove(1) takes out id 13. The screen still shows the person who was kicked and has lost someone who is still in the group.

With the lookup in place, the same tap searches for id 12 and finds it at position 0. It checks that the role is still MEMBER, sends the same request, and removes position 0. The list becomes 13, 14, which is what the user asked for. When nothing moves while the dialog is open, the search returns position 1 and the outcome matches today's.

The second failure is a crash. If the pressed row is position 3 of those four and one earlier member leaves, the list has three rows, and members.remove(3) throws an IndexOutOfBoundsException. The promote and demote branches fail in the same way through members.get(position). In every branch the request has already gone out by then, so the server is probably acting on it while the app goes down.

The identity I want to carry into the dialog is the subscriber id from callInfo. The contact id is already captured for the request, but I leave it to that job, because I would have to check elsewhere that it is always the same value. Keeping a reference to the ContactBundle is another option, but a row that is loaded again could hold a new object for the same person, and an identity search would then miss it. An id survives that.

I also considered closing the open dialog whenever the list changes. That would interrupt a leader because some unrelated member left, and every event handler would have to know about the dialog. Blocking list updates while a dialog is open is worse, since the screen would show rows known to be out of date. Resolving the member at the moment of the tap leaves the handlers alone and puts the cost, a short linear search, where it is needed.

Finding the row is not quite enough, because the dialogs depend on the member's role. An admin viewer is offered kick only for a plain member, and a leader is offered kick and promote for a member but only demote for an admin. If the target is promoted while an admin's kick dialog is open, going ahead would perform something the screen no longer offers. So the action goes through only if the current role still equals the one the dialog was built for.

When the check fails I send nothing and change nothing. For a member who has disappeared from the list the request has no visible target any more, and for one whose role has already moved, promote or demote would be redundant. I don't add a message: the list itself already reflects the newer state, and the dialog closes as it does now. This is a deliberate difference, since today the request is sent regardless.

The order of steps inside a kick matters too. If BoardSubscriberManager happened to publish a removal on the same thread before returning, a position found before the call would be stale again by the time it is used. I haven't established that it does this, but guarding against it costs little: eligibility is checked first, the request is sent, and the row is looked up again afterwards. If the row has already gone, the removal is skipped rather than hitting its neighbour.

The role changes follow the same pattern. Promote requires MEMBER and sets ADMIN, demote requires ADMIN and sets MEMBER, and both find the row after the request before rebinding it. A single private method for writing the role keeps the two directions from drifting apart, and a single kick method serves both the leader's item list and the admin's confirmation button. Those two kick paths do the same work today in separate copies, so sharing it means the check can't be present in one and missing in the other.

The entry to the long-press handler needs its own check. It goes straight to members.get(position), so a position of -1, or one equal to the list size, throws before any dialog appears. RecyclerView uses NO_POSITION, which is -1, for a row that has been detached from the adapter's data, and the adapter probably forwards whatever its view holder reports. Returning early is the right answer there, as there is no member to offer anything for.

The signature of onMemberLongClick stays compatible, because dropping final from a parameter means nothing to whoever calls it. The new methods are private, and the fragment is still created with its no-argument constructor, which is how GroupProfileFragment makes it. The class comment describes the action as a direct call followed by an in-place update, so it has to mention the fresh lookup and the case where nothing happens.

Tests should open a dialog, alter the list, and then confirm. Removing an earlier row must leave the neighbours intact and take out only the chosen id. Clearing the list or changing the target's role must produce no manager call and no adapter notification. The ordinary case, where nothing moves, should still send one request and update the pressed row, for both viewer roles. Long presses at -1 and at the list size should open no dialog and throw nothing.

@@ -3,8 +3,10 @@
  * appending each page through Main.mainHandler. Each request passes the subscriber id of the last
  * loaded row to MembersPageLoader. Scrolling near the end of the list asks for the next page, and
  * the hasMore and loading flags stop extra requests. Long-pressing a row offers kick, promote or
- * demote, depending on the viewer's role and the member's role; the code calls
- * BoardSubscriberManager and then edits the shared list and adapter in place. Event bus handlers
+ * demote, depending on the viewer's role and the member's role. Rows can move while that dialog is
+ * open, so the chosen action finds its member again by subscriber id. It then calls
+ * BoardSubscriberManager and edits the shared list and adapter in place, or does nothing if the
+ * member is gone or no longer has the role the dialog was offered for. Event bus handlers
  * for added, removed, modified and cleared members patch the same list, mostly ignoring ids beyond
  * the loaded rows.
  */
@@ -255,8 +257,16 @@
 	}
 	
 	@Override
-	public void onMemberLongClick(final int position) {
+	public void onMemberLongClick(int position) {
+		// Covers RecyclerView.NO_POSITION and rows that have already left the list.
+		if (position < 0 || position >= members.size()) {
+			return;
+		}
+		
 		SubscriberRole role = members.get(position).callInfo.role;
+		// The dialog listeners keep this id instead of the position, which may be stale by the
+		// time the user picks an action.
+		final long subscriberId = members.get(position).callInfo.subscriberId;
 		final Long contactId = members.get(position).contact.userId;
 		final String memberName = members.get(position).contact.getDisplayName();
 		switch (board.subscriber.role) {
@@ -273,25 +283,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 								case 0:
-									BoardSubscriberManager.getInstance()
-											.kickMember(boardId, contactId);
-									
-									// The removed-member event handler removes only ids it still
-									// finds, so a later event for this member leaves the list as
-									// it is.
-									members.remove(position);
-									adapter.notifyItemRemoved(position);
+									kickLoadedMember(subscriberId, contactId);
 									
 									dialog.dismiss();
 									break;
 								
 								case 1:
-									BoardSubscriberManager.getInstance().promoteMember(boardId, contactId);
-									
-									// Changes the role on the shared ContactBundle, so the adapter
-									// shows the admin badge when it rebinds the row.
-									members.get(position).callInfo.role = SubscriberRole.ADMIN;
-									adapter.notifyItemChanged(position);
+									promoteLoadedMember(subscriberId, contactId);
 									
 									dialog.dismiss();
 									break;
@@ -311,11 +309,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									BoardSubscriberManager.getInstance()
-											.demoteMember(boardId, contactId);
-									
-									members.get(position).callInfo.role = SubscriberRole.MEMBER;
-									adapter.notifyItemChanged(position);
+									demoteLoadedMember(subscriberId, contactId);
 									
 									dialog.dismiss();
 								}
@@ -341,11 +335,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									BoardSubscriberManager.getInstance()
-											.kickMember(boardId, contactId);
-									
-									members.remove(position);
-									adapter.notifyItemRemoved(position);
+									kickLoadedMember(subscriberId, contactId);
 								}
 							});
 					
@@ -364,6 +354,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the current row of a loaded member, or RecyclerView.NO_POSITION when no loaded row
+	 * has this subscriber id.
+	 */
+	private int findMemberPosition(long subscriberId) {
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			if (members.get(i).callInfo.subscriberId == subscriberId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Tells whether an action picked in a dialog still applies. Each dialog is built for one role,
+	 * so a member who has left the list or changed role since then is no longer a valid target.
+	 */
+	private boolean isStillActionable(long subscriberId, SubscriberRole offeredRole) {
+		int position = findMemberPosition(subscriberId);
+		return position != RecyclerView.NO_POSITION
+				&& members.get(position).callInfo.role == offeredRole;
+	}
+	
+	private void kickLoadedMember(long subscriberId, Long contactId) {
+		if (!isStillActionable(subscriberId, SubscriberRole.MEMBER)) {
+			return;
+		}
+		
+		BoardSubscriberManager.getInstance().kickMember(boardId, contactId);
+		
+		// Looked up after the request, in case the row has already been removed by then. The
+		// removed-member event handler removes only ids it still finds, so a later event for this
+		// member leaves the list as it is.
+		int position = findMemberPosition(subscriberId);
+		if (position != RecyclerView.NO_POSITION) {
+			members.remove(position);
+			adapter.notifyItemRemoved(position);
+		}
+	}
+	
+	private void promoteLoadedMember(long subscriberId, Long contactId) {
+		if (!isStillActionable(subscriberId, SubscriberRole.MEMBER)) {
+			return;
+		}
+		
+		BoardSubscriberManager.getInstance().promoteMember(boardId, contactId);
+		setLoadedMemberRole(subscriberId, SubscriberRole.ADMIN);
+	}
+	
+	private void demoteLoadedMember(long subscriberId, Long contactId) {
+		if (!isStillActionable(subscriberId, SubscriberRole.ADMIN)) {
+			return;
+		}
+		
+		BoardSubscriberManager.getInstance().demoteMember(boardId, contactId);
+		setLoadedMemberRole(subscriberId, SubscriberRole.MEMBER);
+	}
+	
+	/**
+	 * Changes the role on the shared ContactBundle, so the adapter shows the matching badge when
+	 * it rebinds the row. Does nothing if the member is no longer loaded.
+	 */
+	private void setLoadedMemberRole(long subscriberId, SubscriberRole role) {
+		int position = findMemberPosition(subscriberId);
+		if (position != RecyclerView.NO_POSITION) {
+			members.get(position).callInfo.role = role;
+			adapter.notifyItemChanged(position);
+		}
+	}
+	
 	@Override
 	public void showAddContactDialog(DialogFragment dialog) {
 		// Shows the contact profile dialog built by the adapter as a child of this fragment.
